The live-scores poll is all-or-nothing, and one odd match spoils it. A score that is not a whole number, or an id that is not, throws while watched matches are being compared. So does a status that contains the minute text but has no second word. The throw abandons the comparison for every match after it. The fresh scores are also never written to the cache, so the next poll hits the same match and stops again. Each poll should skip such a match and still notify for the others and save the scores. The fetched and cached JSON are parsed by two copies of the same loop, which should become one.

Right now doInBackground parses two JSON bodies with two copies of the same loop. The first copy is the freshly fetched one and fills lstTeamsIn. The second is the cached one and fills lstTeamsCache. Each walks the object's keys, turns each value into a JSONArray and builds a LiveScores per element. Both skip a match whose result splits into fewer than two parts on the hyphen. The copies differ only in variable names and the list they fill. Each sits in its own try whose catch logs under "Internet" or "Cache". After parsing, the code pairs matches by id and checks Cache.GetMapDataCache under ID_LIST_LIVE. It then raises a kick-off notice or a goal notice.

The real weakness is in that comparison. Several expressions in it can throw for one badly formed match. Integer.valueOf on getResult1 and getResult2 throws when a score half is not a whole number. The comment above the goal check says so, and says the outer catch then leaves status false, so the cache is not saved. Integer.valueOf on getId throws when a notice is about to be raised for a match with a non-numeric id. min[1] throws when the status contains the R.string.min text but splitting on a space gives only one piece. Every one of these sits inside the single outer try. So one match aborts the loops for every match still to be checked. The fresh json is also not cached, and the next poll runs into the same match against the same old cache. A watched match that is fine but is checked after the bad one gets no goal notice for as long as the bad one stays in the feed.

I want each of those spots to judge only its own match. I could wrap the body of the id-matching branch in its own try/catch so any exception from one pair is logged and the loop goes on. That would re-indent the whole comparison block, some sixty lines, just to add a catch. It would also hide any future mistake in that block behind a per-match log line. I prefer to remove the throws at their source. Each place that converts text to a number, or indexes a split, should first make sure the conversion or index is valid. The match should simply not qualify for that notice when it is not.

For the numeric checks I add a small helper, isWholeNumber, on AsyncGetData. It calls Integer.valueOf inside a try and returns false on NumberFormatException. Integer.valueOf is exactly the conversion the notices use. So "isWholeNumber says true" and "Integer.valueOf will not throw" are the same statement, with no second set of parsing rules to drift apart. Integer.valueOf of an empty string throws NumberFormatException, so an empty half counts as not a whole number, which is what I want.

The goal condition gains two conjuncts before the existing nonzero test. They require that both getResult1 and getResult2 are whole numbers. The && short-circuits, so Integer.valueOf is only reached for values that pass. The comment above it currently describes the abort. It now says a match with a non-numeric score gets no goal notice and that the other matches are still checked.

For the id I put the check on the IsAddNotedIDi branch itself: IsAddNotedIDi && isWholeNumber(id). Both notices use Integer.valueOf of the id as the notification id. A match whose id fails that could never be notified, whatever its status. Skipping the whole branch for it loses nothing, and both Integer.valueOf(getId()) calls inside become safe at once. Cache.GetMapDataCache is still called before the check, as it is now, so nothing about that lookup changes.

For the kick-off notice, the min split gets a length test: min.length > 1 && ( ... the five min comparisons ... ). A status that contains the min text but has no second word no longer reaches min[1]. The kick-off comment above still describes the rule correctly, since it already speaks of the second space-separated word.

I considered validating scores and ids during parsing instead, skipping such matches as the no-hyphen case is skipped. That changes the pairing, though. Suppose a cached entry had a non-numeric score and the fetched one now has numbers. Today the cached entry still parses, the result text differs, and a goal notice goes out. If the parser dropped the cached entry, the fetched match would find no partner and the notice would be lost. Keeping the checks at the point of use leaves both lists exactly as they are parsed today.

The second part of the work is the duplicated parse loop. I move it into parseLiveScores(String body, List<LiveScores> target), declared to throw JSONException, which needs a new import. The helper adds items straight into target. If the body breaks halfway, the exception goes back to the caller and target keeps the matches read so far. Both callers keep their own try and their own log tag, so a bad cache still leaves lstTeamsCache empty or partial and is logged as "Cache". The fetched side keeps its "Internet" log. The helper walks keys with iter.hasNext() instead of counting names(). The count is the same, since names() lists the same keys. For an empty object names() is null and the old loop threw a NullPointerException into the catch with an empty list. The new loop simply finds no keys and also leaves the list empty, so the outcome for the caller is identical. A null cache body still makes the JSONObject constructor throw, and that is still caught by the caller.

The skip rule for a result without a hyphen moves into the helper's comment. The comment on the fetched side no longer needs to say that the loop walks the keys as many times as there are names. It keeps what the body looks like and what list it fills. The cached side keeps its comment and its valDataJsonCache line.

Now take a fetched feed with two watched matches whose cached copies exist. The first has result "-1", so it splits into an empty first half and "1", and status "45". The second has result "2-0" where the cache had "1-0". Under the present lines the first match's result1 is empty. Integer.valueOf("") throws on the goal check, the outer catch leaves status false, the second match is never compared, and nothing is cached. Under the new lines the first match fails isWholeNumber and is passed over. The second gets its goal notice with result1 changed, "Team2  0 : 2  (Team1)". status reaches true, so onPostExecute is allowed to save the fresh json.

Once cached, "-1" parses on the next poll with result1 "" and result2 "1". If the feed then reports "1-1", the fetched result1 "1" differs from the cached "", so a goal notice follows with the first team bracketed. That seems right for a score that just became readable. The same goes for a watched match with status "n" in the cache and a new status that is only the min text: today that is an ArrayIndexOutOfBoundsException and a lost poll, and afterwards it just gives no kick-off notice.

A test should pin this down through the service. Feed a body where one watched match has a non-numeric score half and another watched match has a changed numeric score. The test should expect a notice for the second match and the new body saved as the cache. A status that is only the min text should give no kick-off notice and no failure. A cached body that is not valid JSON should leave no notices and still save the fresh body. Parsing a body with several keys should flatten every array, as it does today. Since the lines that start the service only pass an Intent naming the class, nothing outside this class has to change.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIntentService extends IntentService {
@@ -80,35 +81,9 @@
 				if (!json.equals("null")) {
 					Log.e("service", "json");
 					try {
-						// The body is an object whose values are arrays of match objects. The loop
-						// walks the keys as many times as there are names and flattens every array
-						// into lstTeamsIn.
-						JSONObject jsonObjectIN = new JSONObject(json);
-						JSONArray TagNameIN = jsonObjectIN.names();
-						java.util.Iterator<String> iter = jsonObjectIN.keys();
-						lstTeamsIn.clear();
-						for (int i = 0; i < TagNameIN.length(); i++) {
-							String key = iter.next();
-							Object valueEN = jsonObjectIN.get(key);
-							JSONArray josnArrayEN = new JSONArray(valueEN.toString());
-							for (int j = 0; j < josnArrayEN.length(); j++) {
-								JSONObject objJsonEN = josnArrayEN.getJSONObject(j);
-								LiveScores item = new LiveScores();
-								item.setId(objJsonEN.getString(BaseActivity.TAG_ID));
-								item.setTeam1(objJsonEN.getString(BaseActivity.TAG_TEAM1));
-								item.setTeam2(objJsonEN.getString(BaseActivity.TAG_TEAM2));
-								item.setResult(objJsonEN.getString(BaseActivity.TAG_RESULT));
-								// The result must look like "a-b". A match whose result has no
-								// hyphen is skipped, and the matches after it are still read.
-								String[] Result = objJsonEN.getString(BaseActivity.TAG_RESULT).trim().split("-");
-								if (Result.length < 2)
-									continue;
-								item.setResult1(Result[0].trim());
-								item.setResult2(Result[1].trim());
-								item.setStatus(objJsonEN.getString(BaseActivity.TAG_STATUS));
-								lstTeamsIn.add(item);
-							}
-						}
+						// The body is an object whose values are arrays of match objects, and every
+						// array is flattened into lstTeamsIn.
+						parseLiveScores(json, lstTeamsIn);
 					} catch (Exception ex) {
 						Log.e("Internet", ex.toString());
 					}
@@ -117,30 +92,7 @@
 						// The cached copy is parsed the same way, so the two lists can be matched
 						// by id.
 						String valDataJsonCache = Cache.GetDataCache(ctx, ProjectInfo.LIVE_SCORES);
-						JSONObject jsonObjectCache = new JSONObject(valDataJsonCache);
-						JSONArray TagNameCache = jsonObjectCache.names();
-						java.util.Iterator<String> iter = jsonObjectCache.keys();
-						lstTeamsCache.clear();
-						for (int i = 0; i < TagNameCache.length(); i++) {
-							String key = iter.next();
-							Object valueCache = jsonObjectCache.get(key);
-							JSONArray josnArrayCache = new JSONArray(valueCache.toString());
-							for (int j = 0; j < josnArrayCache.length(); j++) {
-								JSONObject objJsonCache = josnArrayCache.getJSONObject(j);
-								LiveScores item = new LiveScores();
-								item.setId(objJsonCache.getString(BaseActivity.TAG_ID));
-								item.setTeam1(objJsonCache.getString(BaseActivity.TAG_TEAM1));
-								item.setTeam2(objJsonCache.getString(BaseActivity.TAG_TEAM2));
-								item.setResult(objJsonCache.getString(BaseActivity.TAG_RESULT));
-								String[] Result = objJsonCache.getString(BaseActivity.TAG_RESULT).trim().split("-");
-								if (Result.length < 2)
-									continue;
-								item.setResult1(Result[0].trim());
-								item.setResult2(Result[1].trim());
-								item.setStatus(objJsonCache.getString(BaseActivity.TAG_STATUS));
-								lstTeamsCache.add(item);
-							}
-						}
+						parseLiveScores(valDataJsonCache, lstTeamsCache);
 
 					} catch (Exception ex) {
 						// If the cached text cannot be parsed, lstTeamsCache stays empty or
@@ -156,18 +108,22 @@
 							if (lstTeamsIn.get(i).getId().equals(lstTeamsCache.get(j).getId())) {
 								boolean IsAddNotedIDi = Cache.GetMapDataCache(ctx, ProjectInfo.ID_LIST_LIVE, lstTeamsIn
 										.get(i).getId());
-								if (IsAddNotedIDi) {
+								// The id is also the notification id, so a match whose id is not a
+								// whole number cannot be notified and is passed over.
+								if (IsAddNotedIDi && isWholeNumber(lstTeamsIn.get(i).getId())) {
 									// Kick-off notice: the cached status was "n", and the new
 									// status contains the R.string.min text with its second
 									// space-separated word equal to one of min1 to min5.
 									if (lstTeamsCache.get(j).getStatus().equals("n")
 											&& lstTeamsIn.get(i).getStatus().contains(getString(R.string.min))) {
 										String[] min = lstTeamsIn.get(i).getStatus().split(" ");
-										if (min[1].trim().equals(getString(R.string.min1))
+										// A status with no second word, such as the min text
+										// alone, gives no kick-off notice.
+										if (min.length > 1 && (min[1].trim().equals(getString(R.string.min1))
 												|| min[1].trim().equals(getString(R.string.min2))
 												|| min[1].trim().equals(getString(R.string.min3))
 												|| min[1].trim().equals(getString(R.string.min4))
-												|| min[1].trim().equals(getString(R.string.min5))) {
+												|| min[1].trim().equals(getString(R.string.min5)))) {
 											// Shows both teams with the current score, e.g. Team1
 											// on 0 and Team2 on 0 gives "Team1  0:0  Team2".
 											String result = lstTeamsIn.get(i).getTeam1() + "  "
@@ -181,12 +137,14 @@
 															.getId()), "", R.raw.whistle);
 										}
 									}
-									// Goal notice: the match is not "n", at least one score is
-									// nonzero, and the result text differs from the cached one. A
-									// score that is not a whole number makes Integer.valueOf
-									// throw, and the outer catch then leaves status false, so the
-									// cache is not saved.
+									// Goal notice: the match is not "n", both scores are whole
+									// numbers, at least one is nonzero, and the result text
+									// differs from the cached one. A match with a score that is
+									// not a whole number gets no goal notice, and the other
+									// matches are still checked.
 									if (!lstTeamsIn.get(i).getStatus().equals("n")
+											&& isWholeNumber(lstTeamsIn.get(i).getResult1())
+											&& isWholeNumber(lstTeamsIn.get(i).getResult2())
 											&& (Integer.valueOf(lstTeamsIn.get(i).getResult1()) != 0 || Integer
 													.valueOf(lstTeamsIn.get(i).getResult2()) != 0)) {
 										if (!lstTeamsIn.get(i).getResult().equals(lstTeamsCache.get(j).getResult())) {
@@ -232,6 +190,52 @@
 			return status;
 		}
 
+		/**
+		 * Reads a live-scores body into target. The body is an object whose values are arrays of
+		 * match objects, and every array is flattened into the one list. The result must look like
+		 * "a-b": a match whose result has no hyphen is skipped, and the matches after it are still
+		 * read. If the text cannot be parsed, the exception goes to the caller and target keeps the
+		 * matches read so far.
+		 */
+		private void parseLiveScores(String body, List<LiveScores> target) throws JSONException {
+			JSONObject jsonObject = new JSONObject(body);
+			java.util.Iterator<String> iter = jsonObject.keys();
+			target.clear();
+			while (iter.hasNext()) {
+				String key = iter.next();
+				Object value = jsonObject.get(key);
+				JSONArray jsonArray = new JSONArray(value.toString());
+				for (int j = 0; j < jsonArray.length(); j++) {
+					JSONObject objJson = jsonArray.getJSONObject(j);
+					LiveScores item = new LiveScores();
+					item.setId(objJson.getString(BaseActivity.TAG_ID));
+					item.setTeam1(objJson.getString(BaseActivity.TAG_TEAM1));
+					item.setTeam2(objJson.getString(BaseActivity.TAG_TEAM2));
+					item.setResult(objJson.getString(BaseActivity.TAG_RESULT));
+					String[] Result = objJson.getString(BaseActivity.TAG_RESULT).trim().split("-");
+					if (Result.length < 2)
+						continue;
+					item.setResult1(Result[0].trim());
+					item.setResult2(Result[1].trim());
+					item.setStatus(objJson.getString(BaseActivity.TAG_STATUS));
+					target.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether Integer.valueOf accepts text, so a score or id from the feed can be
+		 * converted without throwing.
+		 */
+		private boolean isWholeNumber(String text) {
+			try {
+				Integer.valueOf(text);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Boolean status) {
 			if (status && !json.equals("null")) {
